The training screen keeps a single scroll position for everything it shows. If I scroll down a section's article list and tap an article, the article opens partway down instead of at its beginning. Going back then puts the list wherever the article was left, not where I was reading. The overview loses its place in the same way when a term, master or section is opened from it.

Every opened page should start at the top, and going back should return me to where I was in the article list or overview. What each page contains, and which page wins, should stay as it is.

The training screen is one `LazyColumn`, and the open term, master, section and article IDs decide what goes into it. The call passes a modifier, padding and spacing but no `state`, so the list creates one `LazyListState` for itself and keeps it whatever page is on show. That single state is the cause of the problem: the content changes with navigation, while the scroll position does not know that anything has happened.

The clearest case is the section branch. It emits exactly one `item`, and inside that item an `if` chooses between `AndroidTrainingArticleReader` and `AndroidTrainingArticles`. The article list and the article therefore sit at the same item index, and the only thing that says how far the user has scrolled is the pixel offset within that item.

Suppose the user is 900 pixels into the article list when they tap an article. Under the present lines the reader takes over the same item with the offset still at 900, so a long article opens 900 pixels below its beginning. If the user reads on to 2400 and goes back, the list is laid out at 2400, or at its end if it is shorter than that. The original 900 is gone.

The overview goes wrong in a slightly different way. Its `else` branch emits more than one item, whereas the term, master and section branches emit one each. If the first visible item is the last one of the overview, its index lies past the end of the shorter page, and `LazyColumn` falls back to the last item that exists. The page then hides whatever is above that item, and on the way back the overview resumes from the lower index instead of the one the user left.

I considered one state plus a `LaunchedEffect` that scrolls to the top whenever an ID changes. That fixes only the opening half, because the old position still has to be stored somewhere for the way back. It also runs after the new page has been composed, so the page can be drawn briefly at the wrong offset. Choosing the right state during composition avoids both drawbacks.

Another candidate is `SaveableStateProvider` with a key per page. It would work, but it means wrapping the whole list in another composable, and it keeps a saved position for every article ever opened unless each one is removed by hand. I only need the positions of the pages the user can currently go back to, so a handful of plain `LazyListState` objects is enough.

So the overview gets its state from `rememberLazyListState()`, and the article list, article, term and master each get one from a small private helper that does `remember(pageId) { LazyListState() }`. A different ID, or no ID, yields a fresh state at the top. While an article is open, the section ID does not change, so the article list's state is retained. When the article closes, its ID becomes null and its state is dropped, which means that opening the same article again starts at the top.

With the same input as before, the list sits at 900 in its own state. Tapping the article switches the `LazyColumn` to the article's state, whose index and offset are both 0. Reading to 2400 moves only that state. Going back selects the article list's state again, still at 900. Likewise, an overview left on its last item keeps that index while a term is open, because nothing lays the overview's state out against the shorter page.

To choose a state I need the matched section, article, term and master before the `LazyColumn` call. Today those lookups sit inside the list's builder, which is not a composable lambda, so `remember` cannot be called there. I move them up next to `activeCatalog` with the same conditions. The branches in the builder then use the same local values that selected the state, so the content and the position change together in one composition.

The matched objects, and not the raw IDs, should supply the keys. A stored ID without a match falls through to the next branch, and the scroll position has to follow the page that is really shown. If the section data were to disappear while a section is open, the screen would fall back to the overview and use the overview's position, and the article list would start at the top once it returned. That seems reasonable to me.

The order of precedence now exists twice, once for the state and once for the content, and the two must agree. To make that easy to check, I flatten the nested `if` in the section branch, so that `section != null && article != null` comes first and `section != null` follows. An article without a matching section still leaves the overview on screen, and back from an article still goes through `backToArticles`. Both `when` expressions then have the same five cases in the same order, and a comment by the state selection says they must stay that way.

The tabs on the overview keep sharing one position. The tab pills scroll with the rest of the overview, so a user has to be near the top to switch tabs, and a position per tab would probably gain little. The task does not ask for one either.

Recreation of the screen deserves a thought. `rememberLazyListState()` is saveable, which is also what `LazyColumn` uses when no state is passed, so the overview's position survives as the single position does today. The page states use plain `remember`. The scene model lives only as long as it stays in the composition, so the open page is probably gone after recreation as well, and a saved page offset would have nothing to apply to. Whether the model restores its IDs by some other route still has to be checked, but even then the page would simply open at the top.

A Compose UI test can drive this through the existing `training_screen` tag with a section long enough to scroll. It should scroll the article list, open an article and check that the beginning of the article is displayed, then scroll, go back and check that the same list row is displayed as before. A second test should do the same from the overview with a term. A third should open two different sections in turn and check that the second starts at the top, which pins down the keying by ID.

@@ -4,7 +4,9 @@
  * the given catalog and articles, else from live sources bound to the context. The model built on
  * them loads once when it enters composition and is closed when it leaves or is replaced. A saved
  * tab picks the catalog and error to show, and the open term, master, section and article IDs
- * decide whether a reader, an article list or the tabbed overview appears.
+ * decide whether a reader, an article list or the tabbed overview appears. Each of these pages has
+ * its own scroll position: an opened page starts at the top, and going back finds the article list
+ * or the overview where it was left.
  */
 package app.velvilin.android.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,8 +63,35 @@
     // Read outside the LazyColumn builder so the catalog for the current tab is fetched once per
     // composition.
     val activeCatalog = model.catalog(tab)
+
+    // Each lookup yields null while its list is not loaded or when the stored ID has no match,
+    // so a stale ID falls through to the next branch. They are resolved here rather than in the
+    // LazyColumn builder because the scroll position depends on them too.
+    val section = model.sections.value?.firstOrNull { it.id == model.sectionId }
+    val article = model.articles.value?.firstOrNull { it.id == model.articleId }
+    val term = model.terms.value?.firstOrNull { it.id == model.termId }
+    val master = model.masters.value?.firstOrNull { it.id == model.masterId }
+
+    // The overview position is shared by all tabs and outlives the pages opened from it. The
+    // article list keeps its position while one of its articles is open, since the section ID
+    // does not change then.
+    val overviewListState = rememberLazyListState()
+    val articlesListState = rememberTrainingPageListState(section?.id)
+    val articleListState = rememberTrainingPageListState(article?.id)
+    val termListState = rememberTrainingPageListState(term?.id)
+    val masterListState = rememberTrainingPageListState(master?.id)
+    // Must list the same cases in the same order as the content branches in the LazyColumn, or a
+    // page would scroll with the position of another one.
+    val listState = when {
+        term != null -> termListState
+        master != null -> masterListState
+        section != null && article != null -> articleListState
+        section != null -> articlesListState
+        else -> overviewListState
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("training_screen"),
+        state = listState,
         contentPadding = PaddingValues(
             start = 20.dp,
             top = 24.dp,
@@ -78,34 +109,27 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
-        // Each lookup yields null while its list is not loaded or when the stored ID has no match,
-        // so a stale ID falls through to the next branch.
-        val section = model.sections.value?.firstOrNull { it.id == model.sectionId }
-        val article = model.articles.value?.firstOrNull { it.id == model.articleId }
-        val term = model.terms.value?.firstOrNull { it.id == model.termId }
-        val master = model.masters.value?.firstOrNull { it.id == model.masterId }
         when {
             // Order sets precedence: an open term wins over an open master, which wins over an
             // open section; with both termId and sectionId matching, only the term reader shows.
             term != null -> item { AndroidTrainingTermReader(term, model::back) }
             master != null -> item { AndroidTrainingMasterReader(master, model::back) }
+            // An article is shown only together with its section, so a matching article with no
+            // matching section leaves the overview on screen.
+            section != null && article != null -> item {
+                // Back from an article uses backToArticles rather than back, returning to this
+                // section's list.
+                AndroidTrainingArticleReader(article, model::backToArticles)
+            }
             section != null -> item {
-                // An article is shown only inside its section branch, so a matching article with
-                // no matching section leaves the overview on screen.
-                if (article != null) {
-                    // Back from an article uses backToArticles rather than back, returning to this
-                    // section's list.
-                    AndroidTrainingArticleReader(article, model::backToArticles)
-                } else {
-                    AndroidTrainingArticles(
-                        section = section,
-                        articles = model.articles.value,
-                        onBack = model::back,
-                        onOpenArticle = model::openArticle,
-                        error = model.articles.error,
-                        onRetry = model::retryArticles,
-                    )
-                }
+                AndroidTrainingArticles(
+                    section = section,
+                    articles = model.articles.value,
+                    onBack = model::back,
+                    onOpenArticle = model::openArticle,
+                    error = model.articles.error,
+                    onRetry = model::retryArticles,
+                )
             }
             else -> {
                 item {
@@ -148,3 +172,11 @@
         }
     }
 }
+
+/**
+ * Scroll position of a page opened from the overview or from an article list. It belongs to
+ * [pageId]: a different ID, or null once the page is closed, replaces it with one at the top.
+ */
+@Composable
+private fun rememberTrainingPageListState(pageId: Any?): LazyListState =
+    remember(pageId) { LazyListState() }
